The first registration step locks the "send code" button for about a minute as soon as the number is accepted locally, and keeps it locked even when the server refuses to send a code, for example because the number is already registered. The user then has to wait out the full count before retrying. The button also counts up from "1s" to "60s", which does not tell the user how long is left. The lock should be released as soon as the server refuses. While it runs, the button should show the seconds still to wait.

Today send() checks that the trimmed phone number has eleven characters. It then disables the send button, switches its background to the disabled drawable, and starts an Observable.interval ticker on the main thread. Only after that does it post request 3047. The tick callback writes (aLong + 1) + "s" for ticks 0 to 59 and restores the button on tick 60. The request callback only alerts: data.sendType on result 1, the server's msg on anything else. Nothing links the answer to the ticker. A comment right above the request says this outright: a failed request still keeps the button locked for the full count.

That is the real weakness. Suppose the server answers with a result other than 1. The user reads the msg, perhaps fixes the number, and still cannot press the button for about 61 seconds. Meanwhile the button counts "1s", "2s", up to "60s". The rising number reads like elapsed time, not like the time left before another attempt. So both the length of the lock and the way it is shown work against the user at the exact moment they need to retry.

What I want has two parts. First, a refused request unlocks the button at once. Second, while the lock lasts, the button shows the remaining seconds, counting down. The ticker should still start before the request goes out, not only after a positive answer. The only callback this code uses is onSuccess. If I started the count from there and the request never came back through onSuccess, the button would stay disabled with nothing to re-enable it. Keeping the ticker armed from the tap means the worst case stays what it is today: the count runs out on its own.

I also considered the narrowest fix, calling dispose and resetting the three button properties inline in the else branch of the request callback. That would copy the restore code that already sits in the tick callback. It would also put three places in the class in charge of the same button state. So I move the lock into one private method, startCountdown(), and the unlock into another, stopCountdown(). startCountdown() disables the button, sets the disabled background, writes the starting label, subscribes the ticker, stores it in disposable and returns it. stopCountdown() disposes the ticker if there is one, re-enables the button, restores R.string.user_reg_codeinput and sets base_button_select again. The tick callback calls stopCountdown() when the count reaches zero. The refusal path calls it too.

The length of the lock becomes a private static final COUNTDOWN_SECONDS of 60, so the label and the limit come from one number. The tick maths changes with it. Tick n arrives n + 1 seconds after the tap, so the remaining time is COUNTDOWN_SECONDS - (aLong + 1). While that is above zero the button shows it. When it reaches zero the countdown stops. There is a one-second gap before the first tick, so startCountdown() writes "60s" straight away. The user then sees the count at the moment of the tap rather than the old label on a disabled button.

Take a tap on a valid number that the server accepts. Today the button is disabled with its normal label for one second, then shows "1s", "2s", up to "60s" at tick 59. Tick 60, about 61 seconds after the tap, restores it. With the new lines it shows "60s" at once, then "59s" at tick 0, down to "1s" at tick 58. Tick 59 gives remaining 0 and unlocks the button 60 seconds after the tap. The alert with data.sendType is unchanged.

Now take a tap that the server answers with result 0 and some msg. Today the alert shows msg and the button keeps counting up for about another minute. With the new lines the request callback stops the countdown. The button is enabled again with its normal label and background, and then the same msg alert appears. The user can send again right away.

There is one race I need to close. The request callback can arrive late. If a refusal arrives after its own count has already run out, and the user has meanwhile started a second count, a blind stopCountdown() would end the newer count. So send() keeps the Disposable that startCountdown() returns in a final local named ticker. The refusal branch stops the countdown only when ticker is still the current disposable and not yet disposed. A late refusal for an old count then changes nothing. A refusal for a count that already finished does not reset the button a second time.

The double-tap protection still works the same way. The button is disabled inside startCountdown(), before the request is built. A second tap cannot start another ticker and overwrite disposable until stopCountdown() has run. After a refusal the button is enabled again, and the next tap starts a new countdown and a new request, which is the point of the change. The disabled check is still the only gate, as before.

onDestroy keeps disposing the ticker directly, without going through stopCountdown(). Resetting the views of a page that is going away serves no purpose. I only sharpen its comment to say that the button is left as it is on purpose. The null check stays, because disposable is still null if send() never ran. The class header comment also has to change. It describes the ticker as simply keeping the button disabled, and it lists send(), the tick callback and onDestroy as the only users of the Disposable. The request callback now reads it too, and a refusal unlocks the button. The field comment on disposable named "after 60 ticks" and onDestroy as the only ways it ends, so it is rewritten as well. The comment above the request now says which kind of failure unlocks early and which does not.

next(), request 3048 and the route to /login/RegisterSecond are untouched. So are the phone checks in send(), the alert texts, the fields sent with request 3047, and the layout and view ids. The test that opens this page with next(RegisterFirstUI.class) gets the same activity as before. The two new methods are private and the constant is private, so nothing outside the class can come to depend on them. Their names should not collide with anything in BaseUI. That is probably the case, but it still has to be checked when building.

A test should pin down the refusal path. After send() with a stubbed answer of result 0, the button must be enabled, show the user_reg_codeinput string and have the select background. On the accepted path it should show "60s" immediately and "59s" after the first tick. It should unlock after the tick where the remaining count reaches zero, not one tick later. A third case should check the stale guard: a refusal delivered after its own count has finished, while a new count is running, must leave the new count running.

One case deliberately stays as it is. If the request never produces an onSuccess call, the count runs its full 60 seconds before the button unlocks. Without a failure callback in use here, that is the safe bound, and the comment above the request now says so.

@@ -1,10 +1,10 @@
 /*
  * Runs the first registration step, where the user enters a phone number, asks for an SMS code and
- * then submits both. send() checks the number, starts a one-second ticker that keeps the send
- * button disabled, and posts request 3047 with type "register". next() checks both fields and
- * posts request 3048. On a positive answer it routes to /login/RegisterSecond with the phone and
- * code. The ticker's Disposable is the only state shared between send(), its tick callback and
- * onDestroy.
+ * then submits both. send() checks the number, locks the send button behind a countdown of the
+ * seconds left to wait, and posts request 3047 with type "register"; if the server refuses, the
+ * button is unlocked at once. next() checks both fields and posts request 3048. On a positive
+ * answer it routes to /login/RegisterSecond with the phone and code. The ticker's Disposable is
+ * the only state shared between send(), its request callback, the tick callback and onDestroy.
  */
 package com.welvozo.fdg.login;
 
@@ -51,8 +51,14 @@
     }
 
     /**
-     * Holds the ticker from the latest send(). The tick callback disposes it after 60 ticks, or
-     * onDestroy does if the page closes first.
+     * How long the send button stays locked after a code request, in seconds, unless the server
+     * refuses the request first.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Holds the ticker from the latest send(). stopCountdown() disposes it when the count reaches
+     * zero or the server refuses the request, and onDestroy does if the page closes first.
      */
     Disposable disposable;
 
@@ -68,10 +74,47 @@
             alert("手机号不正确");
             return;
         }
-        // Disabling the button before anything else stops a second tap from starting another
-        // ticker and overwriting disposable.
+        // Locking the button before anything else stops a second tap from starting another
+        // ticker and overwriting disposable. The ticker is kept so the answer can tell whether it
+        // is still the current one.
+        final Disposable ticker = startCountdown();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("PHONE", phone.getText().toString().trim());
+            object.put("type", "register");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The ticker is already running when the request goes out. A refused request unlocks the
+        // button at once; if onSuccess is never called, the count still runs out on its own.
+        BaseHttp.getInstance().query(3047, object, new HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // On result 1 the alert shows data.sendType and the count goes on; any other
+                // result unlocks the button and shows the server's msg.
+                if (1 == data.optInt("result")) {
+                    alert(data.optJSONObject("data").optString("sendType"));
+                } else {
+                    // Only the ticker this request started is stopped, so a late answer cannot
+                    // cut short a newer count or reset the button twice.
+                    if (ticker == disposable && !ticker.isDisposed()) {
+                        stopCountdown();
+                    }
+                    alert(data.optString("msg"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the send button and starts the one-second ticker that counts the seconds still to
+     * wait down on it. Returns the ticker, which is also stored in disposable.
+     */
+    private Disposable startCountdown() {
         send.setEnabled(false);
         send.setBackgroundResource(R.drawable.base_button_disabled);
+        // The first tick comes one second after the tap, so the full count is shown right away.
+        send.setText(COUNTDOWN_SECONDS + "s");
         // interval emits 0, 1, 2 and so on one second apart, the first after one second. observeOn
         // moves the ticks to the main thread because they change the button.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -79,41 +122,30 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Ticks 0 to 59 show "1s" to "60s". Tick 60, about 61 seconds after the
-                        // tap, restores the button.
-                        if (aLong < 60) {
-                            send.setText((aLong + 1) + "s");
+                        // Tick n comes n + 1 seconds after the tap, so the button shows "59s"
+                        // down to "1s". At zero, 60 seconds after the tap, it is unlocked.
+                        long remaining = COUNTDOWN_SECONDS - (aLong + 1);
+                        if (remaining > 0) {
+                            send.setText(remaining + "s");
                         } else {
-                            // The ticker stops itself here; otherwise only onDestroy would stop
-                            // it.
-                            disposable.dispose();
-                            send.setEnabled(true);
-                            send.setText(getResources().getString(R.string.user_reg_codeinput));
-                            send.setBackgroundResource(R.drawable.base_button_select);
+                            stopCountdown();
                         }
                     }
                 });
-        JSONObject object = new JSONObject();
-        try {
-            object.put("PHONE", phone.getText().toString().trim());
-            object.put("type", "register");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The ticker is already running when the request goes out, so a failed request still keeps
-        // the button locked for the full count.
-        BaseHttp.getInstance().query(3047, object, new HttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // On result 1 the alert shows data.sendType; any other result shows the server's
-                // msg.
-                if (1 == data.optInt("result")) {
-                    alert(data.optJSONObject("data").optString("sendType"));
-                } else {
-                    alert(data.optString("msg"));
-                }
-            }
-        });
+        return disposable;
+    }
+
+    /**
+     * Stops the running ticker, if any, and puts the send button back in its unlocked state with
+     * its original label and background.
+     */
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        send.setEnabled(true);
+        send.setText(getResources().getString(R.string.user_reg_codeinput));
+        send.setBackgroundResource(R.drawable.base_button_select);
     }
 
     //下一步：验证码正确后去第二步
@@ -162,7 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // disposable is still null if send() never ran.
+        // disposable is still null if send() never ran. Only the ticker is stopped here; the
+        // button is left as it is because the page is going away.
         if (disposable != null) {
             disposable.dispose();
         }
